Changing a ploughing record always takes two steps: tap the row, then choose "修改" from the menu. A long press on a row should open that record straight in the editor with its fields filled in, as a shortcut for the most common action. The tap menu, including delete, should still work as it does now.

Today onItemClick does two jobs at once. It copies the tapped row's fields, such as id, populationIds, workTime and workQuantity, into the selected-record fields. Then it opens the PickerLauncher menu with PloughItemListener. Editing is only reachable through that menu: PloughItemListener calls launchActivity, which goes to startActivityWithItem with AddPloughActivity. The list view gets an item-click listener and a load-more listener but no long-click listener, so a long press has no meaning of its own, and every edit needs a tap followed by a menu choice.

I want a long-press listener on the list that fills the same fields and calls startActivityWithItem(AddPloughActivity.class) directly. Copying the nine assignments into the new handler would leave two lists to keep in step. Calling onItemClick from the handler would open the menu as well, which is not wanted. So I move the copying into a selectItem(position) method and call it from both places. onItemClick keeps its behaviour: it still sets the fields before the menu opens, and it passes the same PloughItemListener. I register the long-press handler as an anonymous listener inside initListener. That keeps the class declaration unchanged, and AdapterView, View and AddPloughActivity are already imported.

The handler returns true so that the long press is consumed and does not also count as a tap that opens the menu. selectItem indexes items by position just as onItemClick does, so both paths read the same row. Deleting stays menu-only, because it goes through the confirmation step, and a gesture that skips the menu should not remove data. The add button still clears the fields, so an add after a long press opens empty. A test should check that a long press on row 0 starts AddPloughActivity with "itemId" equal to items.get(0).id and "num" equal to its workQuantity as a string. It should also check that a tap still shows the two-entry menu.

For example, take a row at position 1 with workQuantity 3 and oilMoney 12.5. Today a long press on it does not open the editor. With the new handler it starts the editor with "num" set to "3" and "oilmoney" set to "12.5", and the menu does not open. A normal tap on the same row sets the same fields and shows "修改" and "删除" as before.

@@ -191,6 +191,15 @@
     clearIcon.setOnClickListener(this);
     addButton.setOnClickListener(this);
     listView.setOnItemClickListener(this);
+    // 长按直接进入修改，跳过菜单
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position);
+        startActivityWithItem(AddPloughActivity.class);
+        return true;
+      }
+    });
     adapter = new PruneAdapter(context,items);
     listView.setAdapter(adapter);
     // The three listeners registered here take this fragment and drive its page-1 reload, pull-up
@@ -242,6 +251,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    selectItem(position);
+    // The fields are set before the menu opens because PloughItemListener reaches them through
+    // launchActivity or the delete path.
+    new PickerLauncher().show(context, "", menuItems, new PloughItemListener(this));
+  }
+
+  /**
+   * 选中某项：单击与长按共用
+   */
+  public final void selectItem(int position) {
     // position indexes items directly. Quantity here comes from workQuantity, and the numeric
     // fields become strings through + "".
     itemId = items.get(position).id;
@@ -254,9 +273,6 @@
     employMoney = items.get(position).employMoney + "";
     oilQuantity = items.get(position).oilQuantity + "";
     oilMoney = items.get(position).oilMoney + "";
-    // The fields are set before the menu opens because PloughItemListener reaches them through
-    // launchActivity or the delete path.
-    new PickerLauncher().show(context, "", menuItems, new PloughItemListener(this));
   }
 
   /**
